The return/replacement request keeps a reference to whatever products map the caller hands it instead of holding its own. The return screen typically builds one selection map and keeps editing it. Any change made after the request is built then silently alters what the request sends. The same happens if one map is reused for several suborder requests, since those requests all share and overwrite one product list. Setting the products should capture them, in their original order, at that moment. Only changes made through the request itself should affect it afterwards.

The request class is a plain Gson model. Every field is annotated with `@Expose` and a `@SerializedName`, and the products go out as the "data" object. They are held in a `LinkedHashMap<String, ReturnOrderProduct>` so that the keys are written in the order they were put in. The setter for that map, `setRetrunOrderProduct`, does nothing but assign the argument to the field. The getter returns the field as is.

That plain assignment is the weakness. After `setRetrunOrderProduct(map)`, the request and the caller hold the very same map object. Nothing the request does afterwards protects its content. Whatever the caller does to `map` later, whether it puts, removes or clears entries, shows up in the request. When Gson serialises the request, it reads the field at that moment, not at the moment the setter ran.

For a return flow this is easy to trigger. The selection of products to return is naturally kept in a map that the screen updates as the user ticks and unticks items or changes quantities. A caller that builds the request from that map and then keeps the screen alive sends whatever the selection looks like when serialisation happens. That may not be what was there when the user confirmed. If the serialisation runs on another thread while the screen is still editing the map, probably on the network layer's worker, iterating a `LinkedHashMap` that is being modified can also throw a `ConcurrentModificationException` partway through building the body.

Here is a concrete case under the present lines. The caller fills `m` with key "12" mapped to product A and key "15" mapped to product B. It then calls `setRetrunOrderProduct(m)`, then `m.remove("15")` and `m.put("20", C)`. The request's "data" now holds "12" then "20", even though the request was built while "12" and "15" were selected. Under the new lines, the setter copies the entries into a fresh map. The request keeps "12" then "15", and the caller's later edits touch only `m`.

A second case is reuse across suborders. The class carries a `suborder_id`, so one return can plausibly mean several requests, one per suborder. A caller that clears and refills a single map between `new AddReturnReplacementRequest()` calls gets every request pointing at the same map. All of them end up sending the last suborder's products. With a copy taken in the setter, each request keeps the products it was given.

The fix belongs in the setter. That is the one point where outside data enters the request, and it is the only place that can snapshot it. I copy with `new LinkedHashMap<String, ReturnOrderProduct>(retrunOrderProduct)`. The copy constructor of `LinkedHashMap` walks the source in its iteration order and inserts in that order. So the "data" object keeps exactly the ordering the field comment promises, and the map type and the serialized shape stay unchanged. I spell out the type arguments rather than use the diamond to match the explicit style of the rest of the file.

The code suggests a second option, which is making the getter hand out a copy or a read-only view. I am not doing that. The getter's declared type is `LinkedHashMap`, so a read-only wrapper cannot be returned without changing the signature, which other code may rely on. Returning a fresh copy each time would silently break any caller that adds a product with `getRetrunOrderProduct().put(...)`. That would stop working with no error at all. Changing the map through the getter is an explicit act on the request itself, and it is not the aliasing problem. So the getter keeps returning the request's own map. Its comment now says so, and says that such changes affect this request only.

Null needs care so that nothing else moves. Today `setRetrunOrderProduct(null)` leaves the field null, and the getter then returns null. The copy constructor would throw on a null argument, so the setter checks for null first and stores null as before. The request then behaves exactly as one whose products were never set. Whether Gson writes "data" as null or leaves it out depends on how the serializer is configured elsewhere, and this class does not decide that. I keep the comment neutral on it.

Only the map container is copied, not the `ReturnOrderProduct` values. A caller who mutates a product object after setting it still changes what gets sent. I cannot see that class's fields from here, so copying its values would mean guessing at its structure. The problem at hand is the set of products and their order, and that is what the copy fixes. The setter comment says plainly that the entries, not the product objects, are captured. That way nobody reads more into it.

Deserialisation is not affected. Gson fills `@Expose` fields by reflection and does not go through the setter. A response or a cached request read back into this class still gets whatever map Gson builds. The copy only changes how outside callers hand in products.

Some comments become partly false or incomplete, so they need mending. The comment on the field explains insertion order and replacement of an existing key. Those statements remain true, but they now apply to the request's own map. The comment should add that the map given to the setter is copied, so that the rule about putting an existing key again is read as a rule about the request's map and not the caller's. The setter's javadoc and the getter's javadoc each get a sentence describing the new ownership.

The remark on `orderId` that all fields start null and the getters return them unchanged still holds. The products getter returns the held map, and that map is still null until something is set. The "Plain strings throughout" comment concerns the string fields, which are untouched.

A test should pin down the cases above. Build a map with "12" and "15" and set it. Then remove "15" and add "20" to the original map. The getter should still yield keys "12" and "15" in that order. A second request built from the same refilled map must not see the first request's products change. Setting null must leave the getter returning null. Putting through the getter must still change the request. Setting the request's own map back into it, as in `setRetrunOrderProduct(getRetrunOrderProduct())`, must keep the entries and their order. The copy is made before the field is replaced, so that case is safe.

The serialized JSON keys and the field types stay the same. Only the timing of when the products are captured changes. For any caller that builds the map, sets it and sends without touching the map again, the body is identical to today's.

@@ -31,6 +31,8 @@
 	/**
 	 * A LinkedHashMap keeps insertion order, so the "data" object lists products in the order they
 	 * were put in. Putting an existing key again replaces its product without moving it.
+	 * The setter copies the map it is given into this field, keeping that order, so the request
+	 * owns its map and later changes to the caller's map do not reach it.
 	 */
 	@Expose
 	@SerializedName("data")
@@ -81,6 +83,9 @@
 
 	/**
 	 * Gets retrun order product.
+	 * <p>
+	 * The returned map is the one this request will send, not the map passed to the setter.
+	 * Putting or removing entries through it changes this request only.
 	 *
 	 * @return the retrun order product
 	 */
@@ -144,12 +149,22 @@
 
 	/**
 	 * Sets retrun order product.
+	 * <p>
+	 * The entries are copied, in the same order, into a map owned by this request, so changing or
+	 * reusing the passed map afterwards does not alter what this request sends. Only the map is
+	 * copied; the product objects themselves are shared. Passing null leaves the request without
+	 * products, as if none had been set.
 	 *
 	 * @param retrunOrderProduct the retrun order product
 	 */
 	public void setRetrunOrderProduct(
 	        final LinkedHashMap<String, ReturnOrderProduct> retrunOrderProduct) {
-		this.retrunOrderProduct = retrunOrderProduct;
+		if (retrunOrderProduct == null) {
+			this.retrunOrderProduct = null;
+			return;
+		}
+		this.retrunOrderProduct =
+		        new LinkedHashMap<String, ReturnOrderProduct>(retrunOrderProduct);
 	}
 
 	/**
